The debug crash handler does more work than it needs to while the process is dying. Every crash walks the throwable's stack and cause chain twice, once for the error stream and once for the log file. It also rebuilds the log file name, even though that name cannot change during the process. Before opening the file it checks whether the file exists and creates it, although opening in append mode already does both. The crash path should do as little as possible so the entry is written before the process goes away. The file name, the log contents and the hand-off to the previous handler must stay exactly as they are.

The handler in installCrashHandler runs at the worst possible moment: an uncaught exception has reached the top of a thread and the process is about to be torn down. Its first step is th.printStackTrace(), which renders the throwable to the error stream. Inside the try it builds a SimpleDateFormat and works out the file under getExternalFilesDir. It calls file.exists() and possibly file.createNewFile(), then opens an append-mode FileOutputStream wrapped in a PrintWriter and calls th.printStackTrace(printWriter) a second time. After that it reports through LogReportEntrance and passes the crash on to the previously installed handler. Anything slow in this sequence delays the entry reaching disk and delays the previous handler, which is what actually ends the process.

The biggest waste is rendering the trace twice. printStackTrace walks every frame, formats each StackTraceElement, and then does the same for every cause and suppressed exception. For a deep trace such as a StackOverflowError, or a chain of wrapped exceptions, that is a lot of string building to do twice over. The two outputs are the same text, so I render once into a StringWriter through a PrintWriter, keep the result as trace, print it to System.err, and later print the same string into the file's PrintWriter. Because the text comes from th.printStackTrace on a PrintWriter in both cases, what lands in the error stream and in the log file is the same as today.

Holding the whole trace in memory has one risk that streaming avoids. If the crash is an OutOfMemoryError, building the string can fail in turn. The rendering sits outside the existing try, and that try only catches Exception anyway. An Error thrown there would escape the handler and skip the previous handler completely, which is worse than today. So the rendering goes inside its own try that catches Throwable and leaves trace as null. When trace is null, the error stream falls back to th.printStackTrace(), and the file writer falls back to th.printStackTrace(printWriter). The worst case then behaves exactly like the current code, and the usual case does the work once.

The second cost is the file name. Today each crash concatenates "homework_crash_", either "main" or String.valueOf(android.os.Process.myPid()), and ".log". isMainProcess is already fixed at install time, and the pid of a process never changes while it lives. So I build the full name once, next to isMainProcess, as a final crashFileName string the anonymous handler captures. The main process still gets homework_crash_main.log, and a secondary process with pid 1234 still gets homework_crash_1234.log. The only difference is that myPid is read when the handler is installed rather than when it fires, and that is the same process either way. I extend the install-time comment to say so.

The third cost is the pair of filesystem calls before the file is opened. new FileOutputStream(file, true) already creates the file when it is missing and appends when it is present. The exists() and createNewFile() calls add one or two syscalls for nothing. Their failure cases also match the stream's. If getExternalFilesDir returns null or the directory is unusable, createNewFile throws an IOException today, and the stream constructor throws a FileNotFoundException instead. Both are Exceptions caught by the same catch, so LogReportEntrance is still skipped and the previous handler is still reached. I drop the check and add a short comment saying that append mode creates the file.

I considered going further and writing the whole entry as one byte array straight to the FileOutputStream. I prefer to keep the PrintWriter. It already buffers through its own writer, it keeps println and its line separator behaviour for the separator and timestamp lines, and it avoids concatenating yet another copy of a possibly large trace. Moving the SimpleDateFormat to install time would save its construction per crash. But it is not thread-safe, two threads can crash at nearly the same moment, and it would add locale loading to startup for every debug launch. I leave it where it is.

The log format must not move. That file is what people read off devices and possibly what tooling picks up. The separator println, the timestamp println, and then the trace text all stay in the same order with the same content. printWriter.print(trace) writes exactly the characters th.printStackTrace(printWriter) would have produced, including the trailing line separator on each frame line. The existing comments about append mode, the example file names, and LogReportEntrance running only when writing succeeds all stay true.

Take a main-process crash from a RuntimeException with one cause. Today it concatenates the name homework_crash_main.log, checks the file's existence and maybe creates it, and walks both throwables twice. It then appends the separator, the timestamp and the trace. With the new lines, the name is already known, the file is opened directly in append mode, and both throwables are walked once. The error stream and the file receive the same characters as before. For an OutOfMemoryError where rendering fails, trace is null and both outputs use printStackTrace directly, exactly as now, before the crash is handed on.

Nothing outside the handler changes. BaseApplication still just adds a new LocalCrashLogTask to its task source, and run and installCrashHandler keep their signatures and patch ids. The only new dependency is java.io.StringWriter, which needs an import next to the existing java.io imports.

A test should install the handler with a prior handler recorded, throw a nested exception on a thread, and compare the appended file contents against the separator, a timestamp and the throwable's own printStackTrace output. It should confirm the file is created when absent and appended to when present. It should also confirm the prior handler still receives the same thread and throwable. A second case should make rendering fail and check that the fallback still writes a trace and still calls the prior handler.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,8 +49,10 @@
         // end; without it the usual crash handling would be lost.
         final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Decided once at install time by comparing the package name with the current process
-        // name; other processes name their file by pid.
+        // name; other processes name their file by pid. The pid never changes for the life of the
+        // process, so the whole file name is built here once rather than again on every crash.
         final boolean isMainProcess = context.getPackageName().equals(ProcessUtils.getCurrentProcessName(context));
+        final String crashFileName = "homework_crash_" + (isMainProcess ? "main" : String.valueOf(android.os.Process.myPid())) + ".log";
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -58,21 +61,43 @@
                 if (PatchProxy.proxy(new Object[]{thread, th}, this, changeQuickRedirect, false, 11746, new Class[]{Thread.class, Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                th.printStackTrace();
+                // The trace is rendered once and the same text goes to the error stream here and to
+                // the log file below, instead of walking the frames and cause chain twice. If the
+                // rendering itself fails, for example when memory is exhausted, both outputs fall
+                // back to printing the throwable directly.
+                String trace = null;
+                try {
+                    StringWriter traceWriter = new StringWriter();
+                    PrintWriter tracePrinter = new PrintWriter(traceWriter);
+                    th.printStackTrace(tracePrinter);
+                    tracePrinter.flush();
+                    trace = traceWriter.toString();
+                } catch (Throwable renderError) {
+                    trace = null;
+                }
+                if (trace != null) {
+                    System.err.print(trace);
+                    System.err.flush();
+                } else {
+                    th.printStackTrace();
+                }
                 try {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd/HH:mm:ss", Locale.CHINA);
                     // Example: the main process writes homework_crash_main.log, while a secondary
                     // process with pid 1234 writes homework_crash_1234.log.
-                    File file = new File(context.getExternalFilesDir((String) null), "homework_crash_" + (isMainProcess ? "main" : String.valueOf(android.os.Process.myPid())) + ".log");
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
+                    // Opening the stream in append mode creates the file when it is missing, so no
+                    // separate existence check or create call is made.
+                    File file = new File(context.getExternalFilesDir((String) null), crashFileName);
                     // The stream opens in append mode, so earlier crashes stay in the file, each
                     // after a separator line and a timestamp.
                     try (PrintWriter printWriter = new PrintWriter(new FileOutputStream(file, true))) {
                         printWriter.println("\n============================================================\n");
                         printWriter.println(simpleDateFormat.format(new Date()));
-                        th.printStackTrace(printWriter);
+                        if (trace != null) {
+                            printWriter.print(trace);
+                        } else {
+                            th.printStackTrace(printWriter);
+                        }
                         printWriter.flush();
                     }
                     // The report runs only if writing the file succeeded; any exception skips it
